The submit action builds its JSON payload in two near-identical branches, one per form kind. They differ only in the four key names, yet each repeats the same read, cast, convert, check and put sequence four times, together with unused "previous" locals. Any change to how a field is read or wrapped has to be made in eight places, and the two branches can quietly drift apart. I want the kind-to-key mapping stated once and the value building written once. The output must stay identical: the same keys in the same order, the same values, and the same exceptions.

Today `b()` switches on `kind`. Case 0 and the default branch each create a fresh `LinkedHashMap`. Each then reads `primaryState`, `secondaryState`, `detailState` and `tagState` in that order, casts each value to String, and passes it through `N4.i.k1` and `toString`. The result is wrapped with `h5.o_2.c`, checked with `F4.k_2.e(value, "element")` and put under a key. Finally each branch builds a `JsonObject` and hands it to `onSubmit.a`. The two branches differ only in the four key strings: title, logline, summary and theme for kind 0, and name, description, mood and function_tag for every other kind. Each put also stores its return value in a `previous*` local that is never read. The comment in the code already admits those locals are always null.

The weakness is structural. Each field's read-and-wrap logic is written out twice. Adding a fifth field, or changing how a value is normalised, means touching both branches in lockstep. Nothing stops one branch from getting the change and the other not. The real information in the method is a mapping from kind to four keys, and it is buried inside that repetition.

I want the keys held in two static String arrays, one per kind, each in the order the state holders fill them. A small instance helper picks the array, using `kind == 0` for the story keys and anything else for the element keys. That keeps the present rule that every non-zero kind falls into the second layout. The constructor is called with 1 in one place and 0 in another, and both keep producing exactly what they produce now.

A static helper takes one `Q.X_2` and returns the wrapped `JsonPrimitive`. It keeps the String cast, the `N4.i.k1(...).toString()` call, `h5.o_2.c` and the `F4.k_2.e(value, "element")` check in that exact sequence. `b()` then builds an array of the four states in the same fixed order and walks the keys with an index, putting each helper result into a new `LinkedHashMap`. It wraps the map in a `JsonObject` and calls `onSubmit.a` once, then returns `p4.x_2.a` as before.

I considered two other shapes. One is a map keyed by kind, holding key arrays. The other is a switch that returns the array. A map would imply that other kinds have their own entry, which is not true today. Keeping the ternary mirrors the existing switch-with-default exactly. I also considered storing the key array in a field set by the constructor. I decided against it because `kind` is a public field and the existing code reads it at call time. Resolving the keys inside `b()` keeps that timing.

The order of evaluation matters for error behaviour. The current code reads, wraps and puts each state before moving to the next one. A non-String value therefore throws `ClassCastException` at that field, and `onSubmit` is never called. The loop keeps this order. Each `fieldValue(states[i])` call completes before its put, and the loop ends before `onSubmit.a` runs. An exception on the third state still leaves `onSubmit` uncalled, just as now. The `F4.k_2.e` check still runs once per field.

Here is a concrete case. With kind 1 and the states holding "Harbor", "Old docks", "tense" and "setup", the present default branch produces an object whose keys are name, description, mood and function_tag, in that order. Each value is the primitive `h5.o_2.c` builds from the `N4.i.k1` result of those strings. Under the new lines `keysForKind()` returns the element array, and the loop pairs index 0 with `primaryState` through to index 3 with `tagState`. The result is the same object with the same insertion order. With kind 0 and "Dawn" in `primaryState`, "Dawn" lands under title in both versions. A kind of 7 goes to the element layout before and after.

The comments need care. The note about `previous*` values staying null no longer describes anything, so it goes. The remark about casting `getValue()` to String moves onto the helper, where the cast now lives. The `onSubmit` remark about `StoryScreenLambda` kinds 1 and 2 receiving a `JsonObject` stays beside the call. The header comment still holds, and I add one sentence saying the key order lives in the two tables. The constructor doc gets a line tying its argument order to the table positions. Public fields, the constructor signature and the `E4.a_2` contract all stay the same.

A test should build the action with simple string states and a capturing `onSubmit`, for kind 0 and for kind 1. It should assert the exact key sequence of the resulting `JsonObject`, and assert that each value equals what the current wrapping produces. A second test should put a non-String into `detailState` and check that `ClassCastException` escapes and that the capturing callback saw nothing. That pins the behaviour most likely to shift in a loop-based rewrite.

@@ -3,7 +3,8 @@
  * same four state holders fill different keys depending on kind: kind 0 writes title, logline,
  * summary and theme, and every other kind writes name, description, mood and function_tag. Each
  * value is the state's String, run through N4.i.k1, converted with toString and wrapped as a
- * JsonPrimitive by h5.o_2.c.
+ * JsonPrimitive by h5.o_2.c. The key order for each kind lives in one table, so both layouts
+ * share a single reading path.
  */
 package app.story.ui2;
 
@@ -21,9 +22,14 @@
     public final Q.X_2 detailState;
     public final Q.X_2 tagState;
 
+    // Keys in the order primaryState, secondaryState, detailState and tagState fill them.
+    private static final String[] STORY_KEYS = {"title", "logline", "summary", "theme"};
+    private static final String[] ELEMENT_KEYS = {"name", "description", "mood", "function_tag"};
+
     /**
      * kind is the last argument. Under either kind, primaryState always fills the first key and
-     * tagState the fourth.
+     * tagState the fourth. The argument order matches the positions in STORY_KEYS and
+     * ELEMENT_KEYS.
      */
     public FormSubmitAction(E4.c_2 onSubmit, Q.X_2 primaryState, Q.X_2 secondaryState, Q.X_2 detailState, Q.X_2 tagState, int kind) {
         this.kind = kind;
@@ -36,53 +42,33 @@
 
     @Override
     public final Object b() {
-        switch (this.kind) {
-            case 0:
-                // A LinkedHashMap keeps insertion order, so the keys appear in the order they are
-                // put. The map is new on each call and its keys are distinct, so every put returns
-                // null and the previous* values stay null.
-                Map linkedHashMap = new LinkedHashMap();
-                Map map = linkedHashMap;
-                // getValue() is cast to String. A state holding another type throws
-                // ClassCastException here, before onSubmit is called.
-                JsonPrimitive titleValue = h5.o_2.c(N4.i.k1((String) this.primaryState.getValue()).toString());
-                F4.k_2.e(titleValue, "element");
-                JsonElement previousTitle = (JsonElement) map.put("title", titleValue);
-                JsonPrimitive loglineValue = h5.o_2.c(N4.i.k1((String) this.secondaryState.getValue()).toString());
-                F4.k_2.e(loglineValue, "element");
-                JsonElement previousLogline = (JsonElement) map.put("logline", loglineValue);
-                JsonPrimitive summaryValue = h5.o_2.c(N4.i.k1((String) this.detailState.getValue()).toString());
-                F4.k_2.e(summaryValue, "element");
-                JsonElement previousSummary = (JsonElement) map.put("summary", summaryValue);
-                JsonPrimitive themeValue = h5.o_2.c(N4.i.k1((String) this.tagState.getValue()).toString());
-                F4.k_2.e(themeValue, "element");
-                JsonElement previousTheme = (JsonElement) map.put("theme", themeValue);
-                JsonObject jsonObject = new JsonObject(linkedHashMap);
-                // onSubmit is called once per b(). StoryScreenLambda kinds 1 and 2 cast their
-                // argument to a JsonObject named fields, which is the shape built here.
-                this.onSubmit.a(jsonObject);
-                break;
-            default:
-                // Any kind other than 0 lands here. For example, text typed into primaryState goes
-                // under "name" instead of "title".
-                Map linkedHashMap2 = new LinkedHashMap();
-                Map map2 = linkedHashMap2;
-                JsonPrimitive nameValue = h5.o_2.c(N4.i.k1((String) this.primaryState.getValue()).toString());
-                F4.k_2.e(nameValue, "element");
-                JsonElement previousName = (JsonElement) map2.put("name", nameValue);
-                JsonPrimitive descriptionValue = h5.o_2.c(N4.i.k1((String) this.secondaryState.getValue()).toString());
-                F4.k_2.e(descriptionValue, "element");
-                JsonElement previousDescription = (JsonElement) map2.put("description", descriptionValue);
-                JsonPrimitive moodValue = h5.o_2.c(N4.i.k1((String) this.detailState.getValue()).toString());
-                F4.k_2.e(moodValue, "element");
-                JsonElement previousMood = (JsonElement) map2.put("mood", moodValue);
-                JsonPrimitive functionTagValue = h5.o_2.c(N4.i.k1((String) this.tagState.getValue()).toString());
-                F4.k_2.e(functionTagValue, "element");
-                JsonElement previousFunctionTag = (JsonElement) map2.put("function_tag", functionTagValue);
-                JsonObject jsonObject2 = new JsonObject(linkedHashMap2);
-                this.onSubmit.a(jsonObject2);
-                break;
+        String[] keys = keysForKind();
+        Q.X_2[] states = {this.primaryState, this.secondaryState, this.detailState, this.tagState};
+        // A LinkedHashMap keeps insertion order, so the keys appear in the order they are put.
+        // Each field is read and wrapped before the next, so a failing state stops the loop
+        // before onSubmit is called.
+        Map linkedHashMap = new LinkedHashMap();
+        for (int i = 0; i < keys.length; i++) {
+            linkedHashMap.put(keys[i], fieldValue(states[i]));
         }
+        JsonObject jsonObject = new JsonObject(linkedHashMap);
+        // onSubmit is called once per b(). StoryScreenLambda kinds 1 and 2 cast their
+        // argument to a JsonObject named fields, which is the shape built here.
+        this.onSubmit.a(jsonObject);
         return p4.x_2.a;
     }
+
+    // Kind 0 uses the story keys. Any other kind uses the element keys, so text typed into
+    // primaryState goes under "name" instead of "title".
+    private String[] keysForKind() {
+        return this.kind == 0 ? STORY_KEYS : ELEMENT_KEYS;
+    }
+
+    // getValue() is cast to String. A state holding another type throws ClassCastException
+    // here, before onSubmit is called.
+    private static JsonPrimitive fieldValue(Q.X_2 state) {
+        JsonPrimitive value = h5.o_2.c(N4.i.k1((String) state.getValue()).toString());
+        F4.k_2.e(value, "element");
+        return value;
+    }
 }
